A stray batch-end event (code 11) with no batch open drives the batch counter below zero. After that it never returns to zero, so every later tree change is queued and never reaches the listeners, and the tree silently stops updating. An unmatched batch end should be harmless.

On `BATCH_END` the dispatcher decrements `batchDepth` and returns unless the result is exactly 0. Nothing checks whether a batch was open in the first place. Suppose a single 11 arrives while `batchDepth` is 0. The count becomes -1 and the method returns. From then on, every insert, removal or change sees `batchDepth != 0`, so it goes into `pendingEvents` instead of being fired. A later, correctly balanced pair of 10 and 11 only moves the count from -1 to 0 and back to -1. That never reaches 0 at the end, so the queue is never delivered or cleared. It just grows while the view goes stale.

I want an 11 that arrives with no open batch to be ignored. When `batchDepth` is already 0 or less on `BATCH_END`, I reset it to 0 and return before the decrement. Discarding the event is safe here. With `batchDepth` at 0, every event is fired immediately and then returns, so nothing can be waiting in `pendingEvents` for this stray close. I considered letting the count go negative and delivering the queue whenever it is at or below 0. That would leave nested batches inconsistent after the stray close, so clamping at the source is cleaner. An unmatched 10 cannot be repaired the same way, because the dispatcher cannot tell that its close is missing. The existing rule that 10 and 11 must be paired still covers that case.

The guard sits after the `BATCH_BEGIN` fall-through. On that path the count has just been raised to at least 1, so the guard does not fire there. Balanced and nested batches behave exactly as before. I also update the field comment and the comment above the case so they describe the ignored close.

Take the sequence 11, then an insert (code 0), then 10 and 11. Today the count becomes -1 and the insert is queued. The pair moves the count to 0 and back to -1, so the insert is never fired. With the guard, the first 11 leaves the count at 0, the insert is fired immediately, and the pair opens and closes a normal batch. A test should check exactly that, and also that a nested 10, 10, 11, 11 still delivers its queue only at the last 11.

@@ -29,7 +29,8 @@
    private List pendingEvents;
    /**
     * Events are fired straight away only while this count is 0. Codes 10 and 11 must be paired,
-    * because only a fully balanced count reaches 0 and lets the queue out.
+    * because only a fully balanced count reaches 0 and lets the queue out. An 11 that arrives
+    * while no batch is open is ignored, so the count never falls below 0.
     */
    private int batchDepth;
    private final TreeState treeState;
@@ -50,8 +51,14 @@
             return;
          }
       // Only the closing of the outermost batch gets past this point. An inner 11 just lowers the
-      // count.
+      // count, and an 11 with no open batch is dropped without touching it.
       case TreeChangeEvent.BATCH_END:
+         if (this.batchDepth <= 0) {
+            // nothing is queued outside a batch, so there is nothing to deliver either
+            this.batchDepth = 0;
+            return;
+         }
+
          --this.batchDepth;
          if (this.batchDepth != 0) {
             return;
